The pay dialog view fails with an unexplained NullPointerException when it is given no product, or when the user confirms before the dialog has been set. In the second case the listener has already started a payment by then. Misuse should fail early, with a message naming the missing step.

The view has two preconditions, and both are stated only in comments. In setVipGoodsType, a null product reaches this.product.price and throws a NullPointerException with no message. On confirm, the listener's onPayConfirm runs first and only then is dialog.cancel() reached. So if setDialog was never called, the caller has already been told to pay with the selected channel, and then a bare NullPointerException is thrown. The payment flow has started, but the dialog stays open and the view cannot close it.

I want both cases to fail with an exception whose type and message say what was misused. A null product is a bad argument, so it should throw IllegalArgumentException. A confirm before setDialog is a bad call order, so it should throw IllegalStateException. On confirm, the dialog check must come before the listener call so that no channel is reported for a dialog that cannot be closed. I considered quietly skipping the cancel when dialog is null. I rejected it because the payment would still start and the dialog would stay on screen with no sign of why. Wrapping the listener call in try/finally would not help either, because the missing piece is the dialog itself.

For correct callers nothing changes. The helper calls setDialog and then setVipGoodsType with the product it was given, so a non-null product and a set dialog behave exactly as before. The listener is still called before cancel, and the channel-row handling and the close button are untouched. The two comments that state the preconditions should now say that the preconditions are enforced.

As an example, setVipGoodsType(null) today throws a NullPointerException from reading price. Afterwards it throws IllegalArgumentException saying the product must not be null, and amountText is left unchanged. Take a confirm click with WeChat selected and no setDialog call. Today the listener receives PAY_WX and then a NullPointerException follows. Afterwards the click throws IllegalStateException naming setDialog, and the listener is never called. Tests should check both exception types, and check that onPayConfirm is not invoked in the second case.

@@ -102,9 +102,11 @@
     }
 
     public void setVipGoodsType(VipProduct product) {
+        if (product == null) {
+            throw new IllegalArgumentException("OrderPayDialogView.setVipGoodsType: product must not be null");
+        }
         this.product = product;
-        // product must be non-null; its price fills both the amount text and the confirm button's
-        // formatted string.
+        // The product's price fills both the amount text and the confirm button's formatted string.
         amountText.setText("" + this.product.price);
         confirmButton.setText(context.getString(R.string.order_pay_coufirm_payment, "" + this.product.price));
     }
@@ -132,11 +134,14 @@
 
             case R.id.confirm_payment:
 
+                // setDialog must have been called before a confirm; fail before reporting the
+                // channel, so no payment starts for a dialog that cannot be closed.
+                if (dialog == null) {
+                    throw new IllegalStateException("OrderPayDialogView: setDialog must be called before confirming payment");
+                }
                 if (confirmListener != null) {
                     confirmListener.onPayConfirm(selectedChannel);
                 }
-                // setDialog must have been called before a confirm, since dialog is used here
-                // without a null check.
                 dialog.cancel();
                 break;
             case R.id.title_close:
